After a POI is selected or unselected, the notifications list is re-sorted with selected entries first and then by name, but the name order follows raw character codes. Accented or lowercase initials therefore sink to the bottom of their group: "Ávila" lands after "Zamora", where nobody looks for it.

Within each group, the list should follow the alphabetical order of the device's language, both after adding and after removing a POI. Selected entries must still come first, and only the toggled POI may change its state. Both operations should follow a single ordering rule, so that they cannot drift apart.

Both handlers finish a successful operation in the same way. They map over `state.poiNotifications`, copy the entry whose `poi.code` matches with a new `isSelected`, and sort the result with `compareByDescending { it.isSelected }.thenBy { it.poi.name }`. The first key is right. The second one is the problem, because `thenBy` with a plain selector uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets.

For place names in Spanish that matters. "Á" is U+00C1, which is greater than every unaccented Latin letter, so any name that starts with it goes behind "Zamora". Lowercase initials have the same problem, since "e" has a higher code than "Z". The user reads the list as alphabetical, and it looks alphabetical until an entry seems to be missing from its place.

Take a list with Bilbao selected and Ávila, Cadiz and Zamora unselected, and let the user select Cadiz. The present comparator gives Bilbao, Cadiz, Zamora, Ávila: the two selected entries are fine, but Ávila closes the second group. With a language-aware comparison the result is Bilbao, Cadiz, Ávila, Zamora. The existing example comment writes "Avila" without the accent, which hides exactly this case, so I rewrite it with the accented name.

Unselecting shows the same fault. With Bilbao and Zamora selected and Ávila unselected, removing Bilbao gives Zamora, Bilbao, Ávila today, and it should give Zamora, Ávila, Bilbao. The two handlers hold separate copies of the mapping and of the comparator, so fixing only one would make the list change its order depending on whether the last action was an addition or a removal. That is why I want the ordering defined once and used by both.

For the comparison itself I use `java.text.Collator`, which is in the standard library and exists for this purpose. Lowercasing the names would cure the lowercase initials but not the accents. Stripping the accents by normalisation would place Ávila correctly, but it would also turn "ñ" into "n", and Spanish treats that as a separate letter. A collator for the default locale leaves those decisions to the language rules, and at its default strength it still distinguishes accents and case when two names are otherwise equal.

I obtain the collator each time the comparator is built instead of keeping it in a top-level value. The default locale can change while the process is alive, and a stored collator would keep the old rules. The comparator is built once per sort, not once per comparison, and a sort only happens after a user action, so the cost is small. `update` may run its lambda again when another writer gets in first, but building the comparator has no side effects, so a repeated run is harmless.

Null names need some care. The present `thenBy` accepts a nullable `Comparable` and puts null before everything else, whereas a collator throws when it receives null. The declared type of `poi.name` still has to be checked, but I do not need to depend on it: wrapping the collator in `nullsFirst` compiles for a nullable and a non-nullable name alike, and it keeps nameless entries at the front of their group as they are now. Two names that the collator considers equal keep their relative order, because `sortedWith` is stable.

The shared part becomes a private extension on `List<PoiNotificationDisplayModel>` that takes the POI and the wanted `isSelected` value, and returns the updated and sorted list. I keep it at the level of the list and not of the whole UI state, so each handler still calls `state.copy` itself and the shared code touches nothing but `poiNotifications`. Passing the whole `poiNotification` also keeps the match on `poi.code` inside one function. The handlers keep their constructors and their `(Boolean) -> Unit` type, so whoever creates them is unaffected. The file's header comment says the re-sort is "by name", so I make it say which order that means.

One thing needs checking outside these handlers. The list is probably sorted once when it is first loaded, and if that sort also uses the natural `String` order, Ávila would start at the bottom and move to its proper place on the first successful toggle. The handlers cannot correct that by themselves, and the result after a toggle is right in any case, but the loading code should be looked at afterwards.

A test should fix the default locale to Spanish and run both examples above through the handlers, asserting the full order of names and not just the position of one entry. It should also cover a lowercase initial, such as "el Prat" coming before "Zamora", and a list in which only the toggled code changes its `isSelected`. If `poi.name` turns out to be nullable, a nameless entry should be asserted to come first in its group.

@@ -2,8 +2,9 @@
  * These are callbacks invoked with the Boolean outcome of selecting or unselecting a POI. On
  * success, each shows feedback from BaseNotificationViewModel's companion and rewrites
  * mutableUiState so the matching entry's isSelected flips. The list is then re-sorted with
- * selected entries first, then by name. On failure, each shows error feedback. Only the selection
- * handler requests the add analytic and may raise a bottom validation info for foreign POIs.
+ * selected entries first, then by name in the alphabetical order of the default locale. Both
+ * handlers share that update. On failure, each shows error feedback. Only the selection handler
+ * requests the add analytic and may raise a bottom validation info for foreign POIs.
  */
 package es.zenritec.notifications.presentation
 
@@ -14,7 +15,20 @@
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
 import es.zenritec.notifications.presentation.model.PoiNotificationDisplayModel
 
+import java.text.Collator
 import kotlinx.coroutines.flow.update
+
+/**
+ * Orden de la lista de pois: primero las seleccionadas y, dentro de cada grupo, por nombre según
+ * el alfabeto del idioma del dispositivo ("Ávila" va antes que "Bilbao")
+ */
+private fun poiNotificationOrder(): Comparator<PoiNotificationDisplayModel> {
+    // The collator is requested on every call because the default locale can change at runtime.
+    val nameCollator = Collator.getInstance()
+    // A collator rejects null, so nameless entries are placed first in their group beforehand.
+    return compareByDescending<PoiNotificationDisplayModel> { it.isSelected }
+        .thenBy(nullsFirst<String>(nameCollator)) { it.poi.name }
+}
 
 /**
  * Función sobrecargada para dar de alta una poi en las notificaciones
@@ -42,19 +56,12 @@
                 }
                 // This runs even after the validation info above, so both can appear.
                 showPoiAddedFeedback()
-                // Example: with [Bilbao selected, Avila, Cadiz], selecting Cadiz gives [Bilbao,
-                // Cadiz, Avila], with selected entries first and each group ordered by name.
+                // Example: with [Bilbao selected, Ávila, Cadiz, Zamora], selecting Cadiz gives
+                // [Bilbao, Cadiz, Ávila, Zamora], with selected entries first and each group in
+                // alphabetical order, accents included.
                 mutableUiState.update { state ->
                     state.copy(
-                        poiNotifications = state.poiNotifications.map { poiNotificationDisplayModel ->
-                            if (poiNotificationDisplayModel.poi.code == poiNotification.poi.code) {
-                                poiNotificationDisplayModel.copy(
-                                    isSelected = true
-                                )
-                            } else {
-                                poiNotificationDisplayModel
-                            }
-                        }.sortedWith(compareByDescending<PoiNotificationDisplayModel> { it.isSelected }.thenBy { it.poi.name })
+                        poiNotifications = state.poiNotifications.withSelection(poiNotification, isSelected = true)
                     )
                 }
             } else {
@@ -63,6 +70,21 @@
         }
     }
 }
+
+/**
+ * Devuelve la lista ya reordenada, con el estado de selección de la poi indicada actualizado
+ */
+private fun List<PoiNotificationDisplayModel>.withSelection(
+    poiNotification: PoiNotificationDisplayModel,
+    isSelected: Boolean
+): List<PoiNotificationDisplayModel> =
+    map { poiNotificationDisplayModel ->
+        if (poiNotificationDisplayModel.poi.code == poiNotification.poi.code) {
+            poiNotificationDisplayModel.copy(isSelected = isSelected)
+        } else {
+            poiNotificationDisplayModel
+        }
+    }.sortedWith(poiNotificationOrder())
 
 /**
  * Función sobrecargada para dar de baja una poi en las notificaciones
@@ -76,15 +98,7 @@
                 // moves it below the selected entries.
                 mutableUiState.update { state ->
                     state.copy(
-                        poiNotifications = state.poiNotifications.map { poiNotificationDisplayModel ->
-                            if (poiNotificationDisplayModel.poi.code == poiNotification.poi.code) {
-                                poiNotificationDisplayModel.copy(
-                                    isSelected =  false
-                                )
-                            } else {
-                                poiNotificationDisplayModel
-                            }
-                        }.sortedWith(compareByDescending<PoiNotificationDisplayModel> { it.isSelected }.thenBy { it.poi.name })
+                        poiNotifications = state.poiNotifications.withSelection(poiNotification, isSelected = false)
                     )
                 }
             } else {
